The font source abstraction has readers for CFF primitives (Card8, Card16, offsets, SIDs) but nothing for the basic value types that TrueType and OpenType tables are built from. Callers that parse sfnt data must read raw bytes or integers and convert them by hand: four-byte table tags, 16.16 fixed-point versions, 2.14 values used in glyph transforms, and the 1904-based LONGDATETIME stamps in the head table. Every handler repeats these conversions. The font source should read these types directly, giving ready-to-use values, so TrueType parsing code stays short and consistent.

FontSource is the common base for the engine's readers. Besides the usual DataInput/RandomAccessFile-style methods, it already offers format-specific helpers: readCard8, readCard16, readOffSize, readOffset and readSID are all CFF notions. There is no matching set for the sfnt side, although the engine clearly parses TrueType as well. The collection handler, for instance, reads its header tag with readBytes(4) and then has to interpret the byte array itself. Every place that needs a tag, a Fixed version number, an F2Dot14 or a head-table timestamp therefore either converts by hand or skips the conversion. This is the gap I want to close.

I will add four readers: readFixed, readF2Dot14, readTag and readLongDateTime. The question is whether these should be stubs like most of the class, returning 0 or null and left for subclasses to override, or real implementations. I will write them in terms of existing virtual primitives: readInt, readShort, readBytes and readLong. Any subclass that already implements those primitives, and the concrete readers do, gets correct behaviour without extra work. Making them stubs would force every subclass to reimplement the same arithmetic, which is exactly the duplication I want to remove.

readFixed reads a signed 32-bit int and divides by 65536.0. I return double rather than float because a float has only 24 bits of mantissa and cannot hold every 16.16 value exactly. A double can, so a version like 0x00010000 or 0x00005000 comes out exact. Bytes 00 01 00 00 give readInt 65536 and therefore 1.0, and 00 01 80 00 give 98304 and therefore 1.5. readF2Dot14 reads a signed short and divides by 16384.0f. Here float is enough, since 16 bits fit in its mantissa. The sign comes from readShort: 0x4000 gives 1.0, and 0xC000, read as -16384, gives -1.0. A test should pin down both signs and the fractional case.

readTag reads four bytes and builds a String with ISO_8859_1. I pick that charset over US_ASCII because it maps each byte one to one onto a char. A corrupt or unusual tag then still comes back as four distinct characters instead of collapsing into replacement characters, and callers can compare against "ttcf" or "head" reliably. Bytes 74 74 63 66 give "ttcf". Today the only way to get a tag is readBytes, which in the base class returns null. So readTag checks for a null or short array and throws EOFException instead of failing later with a NullPointerException. EOFException is an IOException, which keeps the declared contract that every read method here already has. This needs imports for java.io.EOFException and java.nio.charset.StandardCharsets.

readLongDateTime reads a signed 64-bit count of seconds since 1904-01-01 UTC and converts it to Java epoch milliseconds. It subtracts the offset between the two epochs, 2082844800 seconds (66 years of which 17 are leap, 24107 days), and multiplies by 1000. I keep that offset in a private constant at the top of the class so the magic number is named once. An input of 2082844800 gives 0, the Unix epoch. An input of 0 gives -2082844800000, the 1904 epoch itself, so dates before 1970 stay representable as negative millis. Values large enough to overflow the multiplication are far outside any real font timestamp, so I leave them unchecked, as the other readers do.

Nothing existing changes. All current methods keep their signatures and bodies, the CFF readers are untouched, and subclasses such as CffReader, FileFontSource and FontByteReader compile as before because the new methods are neither abstract nor final. If a subclass wants a faster path it can still override them. Existing calls such as reader.readBytes(4) keep returning what they return today. The handlers can move to readTag at their own pace.

A test should drive a byte-backed subclass over known sequences and check each reader: the Fixed and F2Dot14 examples with positive, negative and fractional values, a tag round trip, the two timestamp anchors, and EOFException when fewer than four bytes are available for a tag.

@@ -1,11 +1,16 @@
 package com.brinemex.xtremefontengine;
 
+import java.io.EOFException;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 
 class FontSource 
 {
+    // Seconds between 1904-01-01T00:00:00Z (sfnt LONGDATETIME epoch) and 1970-01-01T00:00:00Z
+    private static final long MAC_EPOCH_OFFSET_SECONDS = 2082844800L;
+
     public char readChar() throws IOException {return 0;} 
     public int readUnsignedByte() throws IOException {return 0;}
     public int readOffset(int offSize) throws IOException {return 0;}
@@ -15,6 +20,16 @@
     public int skipBytes(int n) throws IOException {return 0;}
     public void writeUTF(String str) throws IOException {}
     public short readShort() throws IOException {return 0;}
+    /** Reads a signed 16.16 fixed-point number as used in TrueType/OpenType tables. */
+    public double readFixed() throws IOException {
+        int raw = readInt();
+        return raw / 65536.0;
+    }
+    /** Reads a signed 2.14 fixed-point number as used for glyph transforms and variation coordinates. */
+    public float readF2Dot14() throws IOException {
+        short raw = readShort();
+        return raw / 16384.0f;
+    }
     public float readFloat() throws IOException {return 0f;}
     public void writeChars(String s) throws IOException {}
     public void readFully(byte[] b, int off, int len) throws IOException {}
@@ -41,6 +56,19 @@
     public void writeDouble(double v) throws IOException {}
     public void writeChar(int v) throws IOException {}
     public byte[] readBytes(int length) throws IOException {return null;}
+    /** Reads a four-byte sfnt tag such as "head" or "ttcf". */
+    public String readTag() throws IOException {
+        byte[] tag = readBytes(4);
+        if (tag == null || tag.length < 4) {
+            throw new EOFException("Unexpected end of font data while reading a tag");
+        }
+        return new String(tag, 0, 4, StandardCharsets.ISO_8859_1);
+    }
+    /** Reads a LONGDATETIME (seconds since 1904-01-01 UTC) and returns Java epoch milliseconds. */
+    public long readLongDateTime() throws IOException {
+        long seconds = readLong();
+        return (seconds - MAC_EPOCH_OFFSET_SECONDS) * 1000L;
+    }
     public void writeBytes(String s) throws IOException {}
     public void setFilePointer(long newPosition) throws IOException {}
     public void setLength(long newLength) throws IOException {}
